The loyalty level row does nothing to bring the customer's current level into view, although the adapter already knows where that level is. With a long row, the current level can sit off screen until the customer scrolls to it. Please add an opt-in way for the row to scroll to the current level whenever levels are set or the list is attached. Screens that don't opt in must behave as today.

Today setData copies the levels, stores the index of the first one flagged isCurrent in currentLevelPosition, and calls notifyDataSetChanged. That index is only used to decide which positions come before the current one when rows are bound. Nothing in setData touches the scroll position, so a row wider than the screen can leave the current level hidden. The adapter computes exactly the position a scroll needs, but the field is private and no code acts on it.

I could expose the index and let each screen scroll for itself, but then every caller would have to handle the -1 case and get the order relative to setData right. I prefer a public boolean on the adapter, scrollToCurrentLevel, which defaults to false. The loyalty fragment builds the adapter with no arguments and calls setData(levels). Both calls still compile, and with the flag off no scroll is requested.

To scroll, the adapter needs the list it is attached to, so I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Data may arrive before or after the adapter is attached, so both setData and the attach callback have to request the scroll. The detach callback clears the reference only if it is the same list, because an adapter can be attached to a second list before it leaves the first. In that situation the most recently attached list is the one that scrolls.

Take six levels with the fifth flagged current. Under the present lines currentLevelPosition becomes 4, the rows refresh, and no scroll is requested. With the flag on and a list attached, the same call also runs scrollToPosition(4). If no level is flagged, indexOfFirst gives -1, which is outside data.indices, so nothing is requested. The same check covers attaching before any setData call, when currentLevelPosition is still its initial 0 but data is empty. With the flag on, a later setData also moves the row back to the current level even if the customer has scrolled away. That is what opting in means here, and it is another reason to keep the default off.

Changing the flag does not scroll by itself. It takes effect at the next setData or attach, and the property comment should say so. RecyclerView also ignores scrollToPosition while it has no layout manager, so a screen that sets its data first has to set the layout manager before the adapter. Tests should pin down that a scroll to index 4 is requested in both orders of setData and attach, that none is requested with the flag off, with no current level or with an empty list, and that none reaches a list after it has been detached.

@@ -26,6 +26,13 @@
      * before the current one.
      */
     private var currentLevelPosition = 0
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the attached list scrolls to the current level on every setData and on attach.
+     * Changing the flag does not scroll by itself.
+     */
+    var scrollToCurrentLevel = false
 
     fun setData(data: List<Level>) {
         this.data.clear()
@@ -33,6 +40,7 @@
         // If several levels are flagged current, the first one wins.
         currentLevelPosition = data.indexOfFirst { it.isCurrent }
         notifyDataSetChanged()
+        scrollToCurrentLevelIfNeeded()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyLevelViewHolder {
@@ -56,6 +64,27 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The levels may have been set before the list was attached.
+        scrollToCurrentLevelIfNeeded()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToCurrentLevelIfNeeded() {
+        // The index is outside the list when no level is current or no levels have been set.
+        if (scrollToCurrentLevel && currentLevelPosition in data.indices) {
+            recyclerView?.scrollToPosition(currentLevelPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: LoyaltyLevelViewHolder, position: Int) {
         // With the current index at 2, positions 0 and 1 are before it, 2 is the current level,
